A viewType 0 article list always draws its first article as an oversized banner, and a screen that wants a plain, even list has no way to say otherwise. Let the code that owns the adapter turn the banner off and on again, including while the list is already showing, with the first row updating by itself. The banner stays on by default, so existing screens need no change. Lists of other view types are unaffected. Because the look can now switch at runtime, an ordinary row must never end up with the banner's enlarged views left over from recycling.

The banner is decided by a single test in the bind code: if position is 0, the row is enlarged. The adapter keeps no state for this, so whoever creates it cannot opt out. The class comment says the same thing, that the first row of a viewType 0 list is enlarged and restyled, with no exception. A screen whose first article is no more important than the rest still gets a row that can fill half the display.

The sizes show how much this matters. With a screenHeight of 1920, position 0 on a phone gets 960 px for the image and shadow, and on a tablet with more than one article it gets 548 px. With the option off, position 0 fails the new test, those assignments are skipped, and the row keeps the height its layout gives it. With the option on, position 0 passes exactly as it does today and the figures are the same. Position 3 fails the test either way.

The obvious alternative is another constructor argument. ArticleContainerFragmentNew already builds the adapter with five arguments, so a sixth would either break that call or need an overload, and it would fix the choice for the adapter's lifetime. Another viewType value is worse, since that number already picks the layout and would start to carry two meanings. A boolean that defaults to true with a public setter leaves the existing constructor call alone and can be changed later.

Flipping a boolean is not enough, though, because RecyclerView reuses row holders. The adapter does not override getItemViewType, so every row reports the library's default type, 0, and a holder that was stretched for position 0 may be handed to any other position. Nothing beside the position test suggests the height is ever put back, so such a row would probably stay tall. Turning the option off on a visible list would hit this straight away: the first row could be rebound into the very holder that was enlarged before.

I could write the reset by hand, storing the original height, scale type, text colour and text size and restoring them for each ordinary row. That is fragile, because every later touch to the banner styling would need a matching undo. Giving the banner row its own row type is smaller and safer: RecyclerView only reuses holders within a type, so an enlarged holder can only come back as a banner. Position 0 then reports 1 while the banner is on and 0 once it is off, and position 3 reports 0 in both cases, which equals today's default. These numbers are separate from the adapter's own viewType field, so the constants need a comment saying they do not choose a layout.

The bind test and the row type have to agree, or a plain holder could be enlarged after all. Both therefore ask one private helper, which requires the option to be on, the adapter's viewType to be 0 and the position to be 0. The viewType check belongs there because getItemViewType runs for every kind of list, and lists of other view types should keep reporting 0 throughout.

The setter does nothing when the value is unchanged. Otherwise it stores the value and announces a change for item 0 only, because no other row looks different. It skips the notification for an empty list, where there is no item 0, and for other view types, where nothing would change on screen. When the row type of a changed item differs, RecyclerView fetches a holder of the new type rather than rebinding the old one, which is exactly what is needed here. Like any notify call, it must not be made during a layout pass, so the comment on the setter should say so.

A test should pin down the row types first: 1 then 0 for a viewType 0 list, 0 throughout with the option off, and 0 throughout for another viewType. It should then check that switching the option on a filled list reports a change at position 0 exactly once, that repeating the same value reports nothing, and that an empty list stays silent. On a device, turning the banner off and back on while the list is showing should give an even first row and then the large one again.

@@ -3,7 +3,8 @@
  * The viewType given to the constructor picks one layout for every row, and
  * EditionArticleListHolder uses the same value to look up that layout's views. On each bind,
  * getArticleContent walks the article's typed content entries and fills the holder's views. After
- * that, the first row of a viewType 0 list is enlarged and restyled, fonts from CoreConstant are
+ * that, the first row of a viewType 0 list is enlarged and restyled, unless setFirstRowBanner has
+ * turned that off, fonts from CoreConstant are
  * applied, and a click listener is attached. screenHeight is measured once in the constructor and
  * later sizes that first row.
  */
@@ -59,6 +60,14 @@
      * measures the side that is vertical when the device is held upright.
      */
     int screenHeight;
+    /**
+     * Row types reported to RecyclerView. They only keep the banner row's holder apart from the
+     * others and, unlike the viewType field, do not pick a layout.
+     */
+    private static final int ROW_ORDINARY = 0;
+    private static final int ROW_BANNER = 1;
+    /** Whether the first row of a viewType 0 list is drawn as a large banner. */
+    private boolean firstRowBanner = true;
 
     public interface OnItemClickListener {
         /**
@@ -128,8 +137,9 @@
             // The first row becomes a large banner. With a screenHeight of 1920, a phone gets 1920
             // / 2 = 960 px for the image and shadow, and a tablet gets (int) (1920 / 3.5) = 548
             // px. The tablet size is applied only when the list has more than one article, and
-            // otherwise the layout's height stays.
-            if(position == 0) {
+            // otherwise the layout's height stays. While the banner is turned off, no row is
+            // enlarged.
+            if(isBannerRow(position)) {
 
                 if (CommonUtility.isTablet(activity)) {
                     Log.d("mytag", "onBindViewHolder: viewType=0 Pos=0 Tablet:" + articles.size());
@@ -271,6 +281,34 @@
         return articles.size();
     }
 
+    /**
+     * RecyclerView reuses holders only between rows of the same type. The banner row has a type of
+     * its own, so its enlarged views never turn up in an ordinary row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isBannerRow(position) ? ROW_BANNER : ROW_ORDINARY;
+    }
+
+    /**
+     * Turns the large first row of a viewType 0 list on or off. It is on by default, and other
+     * view types have no banner. A list that is already showing updates its first row, so this
+     * must not be called during a layout pass.
+     */
+    public void setFirstRowBanner(boolean firstRowBanner) {
+        if(this.firstRowBanner == firstRowBanner) {
+            return;
+        }
+        this.firstRowBanner = firstRowBanner;
+        if(this.viewType == 0 && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isBannerRow(int position) {
+        return firstRowBanner && this.viewType == 0 && position == 0;
+    }
+
 
     private void textBold(TextView txt) {
         // The typeface is loaded from assets again on every call.
